Adding a sticker pack goes to exactly one target app today: the GB variant when AppConfig.gbEnabled is set, the default messaging app otherwise. If that app is not installed, the user gets the "error adding sticker pack" toast, even when the other variant is installed and could take the pack. This can happen if apps were installed or removed after the flag was settled. When the first choice is missing, the other variant should be tried with its own provider authority, and the error shown only if neither is present. Callers and the result handling should keep working as they do now.

The class builds an ENABLE_STICKER_PACK intent in two places. startWhatsAppAddPack checks AppConfig.gbEnabled. If the flag is set it hands off to startGbWhatsAppAddPack. Otherwise it builds an intent with the com.whatsapp action and the stickercontentprovider authority. startGbWhatsAppAddPack builds the same intent with the com.gbwhatsapp action and the gbstickercontentprovider authority. Both store the interstitial ad in the field, call startActivityForResult with 200, and catch ActivityNotFoundException by showing error_adding_sticker_pack as a long toast.

The weakness is that each path has exactly one target. When that target is not installed, the catch block ends the attempt. Whether the GB variant is used depends only on AppConfig.gbEnabled. An existing comment ties that flag to AppConfig.initialize, so it is probably computed once from what is installed at that moment. If the user installs or removes one of the variants later, the flag can point at an app that is no longer there, and the add fails while the other variant sits on the device ready to take the pack. The two methods are also nearly identical copies, which makes a fallback awkward to add twice.

I want one private routine that builds and launches the intent for a given action and authority. It returns true when the launch went through and false when ActivityNotFoundException is thrown. On top of that sits a second private routine that takes the ad and a flag saying which variant goes first. It stores the ad, tries the preferred target, and then tries the other one. It shows the same error toast only when both launches fail. startWhatsAppAddPack passes AppConfig.gbEnabled as that flag, and startGbWhatsAppAddPack passes true. Both public-facing signatures stay as they are. The three subclasses call startWhatsAppAddPack with a real ad or with null, so they need no change. A null ad simply ends up in the field as it does now.

The code itself suggests another route: keep the two methods and add a second try/catch inside each catch block. That nests the same intent-building lines four times and still leaves the action and authority strings scattered as literals. Pulling the four strings and the request code into constants gives one place that pairs each action with its authority. Pairing matters here. The receiving app reads the pack from whatever authority the extra names, so sending the GB action with the default authority, or the reverse, would make the add fail on the other side. The selection picks action and authority from the same flag for each attempt, so they cannot drift apart. I name the constants after the role (default and GB) rather than after an app.

The request code becomes a constant, ADD_PACK_REQUEST_CODE, still equal to 200, and onActivityResult compares against that constant. Whichever variant ends up handling the intent, its answer comes back under the same code. So the cancel and success branches, the validation_error logging, the shouldShowInterstitial check and the tutorial all behave as before. The subclasses call super.onActivityResult first, so they keep receiving this handling unchanged.

Take a first example with AppConfig.gbEnabled false, where only the GB variant is installed. Today startWhatsAppAddPack builds the com.whatsapp intent, startActivityForResult throws ActivityNotFoundException, and the user sees error_adding_sticker_pack. With the new lines, the first launch returns false. The second builds the com.gbwhatsapp intent with com.misaza.wemoji.gbstickercontentprovider and starts it with request code 200, and no toast appears. If the user confirms, the RESULT_OK branch runs as it does today.

A second example has gbEnabled true, but the GB variant has been removed since initialisation and the default app is present. Today startGbWhatsAppAddPack fails and toasts. With the new lines, the GB launch fails and the com.whatsapp intent with com.misaza.wemoji.stickercontentprovider is started instead. With neither app present, both launches fail and the user sees exactly one long toast with error_adding_sticker_pack, which matches today's message and duration.

There are some edge cases. The ad is stored before any launch, as it is now. A failed pair of launches leaves the field set just as the old code did after a failed single launch, which is harmless because no result arrives. Only ActivityNotFoundException is caught. A SecurityException or similar from startActivityForResult still propagates exactly as before. The fallback relies on both content providers being declared by this app. The default authority is already in use, and the GB authority is already used whenever gbEnabled is set. So both are probably declared, but the manifest still has to be checked. startGbWhatsAppAddPack now also falls back to the default app. It is protected, and its only visible caller is startWhatsAppAddPack, so that widening is intended.

Comments need mending. The file header says the entry point "either hands off to startGbWhatsAppAddPack or builds its own intent", which becomes false. It will describe the preferred-then-other order instead. The method comment on startGbWhatsAppAddPack says "same flow" with a different authority and must mention the fallback. The existing notes about keeping the ad for onActivityResult, about the authority extra, and about the request code move into the shared routines.

A test should cover the four install states under both values of the flag. It should confirm that each launched intent carries a matching action and authority. It should check that the request code is 200, that a launch is attempted no more than twice, and that the toast appears only when both fail. A result delivered after a fallback launch should still trigger shouldShowInterstitial and the tutorial on RESULT_OK.

Nothing about the extras' keys, sticker_pack_id, sticker_pack_authority and sticker_pack_name, changes. The receiving apps rely on those names, so they stay literal and identical in the shared builder.

@@ -1,9 +1,11 @@
 /*
  * Sends a sticker pack to an external app through an ENABLE_STICKER_PACK intent and handles the
- * answer. startWhatsAppAddPack checks AppConfig.gbEnabled and either hands off to
- * startGbWhatsAppAddPack or builds its own intent; the two differ only in intent action and
- * content provider authority. Both keep the given interstitial ad in a field and start the intent
- * with request code 200. onActivityResult matches that code, logs or reports a cancel, and on
+ * answer. startWhatsAppAddPack prefers the GB target when AppConfig.gbEnabled is set and the
+ * default target otherwise; startGbWhatsAppAddPack always prefers the GB target. If the preferred
+ * target is not installed, the other one is tried before an error toast is shown. The targets
+ * differ only in intent action and content provider authority. The given interstitial ad is kept
+ * in a field and the intent is started with ADD_PACK_REQUEST_CODE (200). onActivityResult
+ * matches that code, logs or reports a cancel, and on
  * success may show the stored ad and then the tutorial.
  */
 package com.misaza.wemoji.activity;
@@ -23,46 +25,54 @@
 abstract public class AddStickerPackActivity extends BaseActivity {
     private InterstitialAd interstitialAd;
 
+    private static final int ADD_PACK_REQUEST_CODE = 200;
+    private static final String DEFAULT_ACTION = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
+    private static final String DEFAULT_AUTHORITY = "com.misaza.wemoji.stickercontentprovider";
+    private static final String GB_ACTION = "com.gbwhatsapp.intent.action.ENABLE_STICKER_PACK";
+    private static final String GB_AUTHORITY = "com.misaza.wemoji.gbstickercontentprovider";
+
     /**
-     * Same flow as startWhatsAppAddPack but with the com.gbwhatsapp action and the
-     * gbstickercontentprovider authority, so the receiving app reads the pack from that provider.
+     * Sends the pack to the GB target through the gbstickercontentprovider authority, falling back
+     * to the default target when no installed app handles the GB action.
      */
     protected void startGbWhatsAppAddPack(String stickerPackIdentifier, String stickerPackName, InterstitialAd interstitialAd) {
-        Intent intent = new Intent();
-        intent.setAction("com.gbwhatsapp.intent.action.ENABLE_STICKER_PACK");
-        intent.putExtra("sticker_pack_id", stickerPackIdentifier);
-        intent.putExtra("sticker_pack_authority", "com.misaza.wemoji.gbstickercontentprovider");
-        intent.putExtra("sticker_pack_name", stickerPackName);
-        // Kept so onActivityResult, which runs later, can show this ad once the pack is added.
-        this.interstitialAd = interstitialAd;
-        try {
-            // Request code 200 is the value onActivityResult checks; the result of any other
-            // request is ignored.
-            startActivityForResult(intent, 200);
-        } catch (ActivityNotFoundException e) {
-            // Thrown when no installed app handles the action; the user sees an error toast and no
-            // result ever arrives.
-            Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
-        }
+        startAddPack(stickerPackIdentifier, stickerPackName, interstitialAd, true);
     }
 
     protected void startWhatsAppAddPack(String stickerPackIdentifier, String stickerPackName, InterstitialAd interstitialAd) {
-        // GB WhatsApp alone on the device (AppConfig.initialize) gets the pack through its own provider.
-        if (AppConfig.gbEnabled) {
-            startGbWhatsAppAddPack(stickerPackIdentifier, stickerPackName, interstitialAd);
+        // The GB target alone on the device (AppConfig.initialize) is tried first through its own provider.
+        startAddPack(stickerPackIdentifier, stickerPackName, interstitialAd, AppConfig.gbEnabled);
+    }
+
+    private void startAddPack(String stickerPackIdentifier, String stickerPackName, InterstitialAd interstitialAd, boolean gbFirst) {
+        // Kept so onActivityResult, which runs later, can show this ad once the pack is added.
+        this.interstitialAd = interstitialAd;
+        String firstAction = gbFirst ? GB_ACTION : DEFAULT_ACTION;
+        String firstAuthority = gbFirst ? GB_AUTHORITY : DEFAULT_AUTHORITY;
+        String otherAction = gbFirst ? DEFAULT_ACTION : GB_ACTION;
+        String otherAuthority = gbFirst ? DEFAULT_AUTHORITY : GB_AUTHORITY;
+        if (launchAddPack(firstAction, firstAuthority, stickerPackIdentifier, stickerPackName)
+                || launchAddPack(otherAction, otherAuthority, stickerPackIdentifier, stickerPackName)) {
             return;
         }
+        // Neither target handles the action; the user sees an error toast and no result ever arrives.
+        Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean launchAddPack(String action, String authority, String stickerPackIdentifier, String stickerPackName) {
         Intent intent = new Intent();
-        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
+        intent.setAction(action);
         intent.putExtra("sticker_pack_id", stickerPackIdentifier);
         // The authority tells the receiving app which content provider serves this pack's data.
-        intent.putExtra("sticker_pack_authority", "com.misaza.wemoji.stickercontentprovider");
+        intent.putExtra("sticker_pack_authority", authority);
         intent.putExtra("sticker_pack_name", stickerPackName);
-        this.interstitialAd = interstitialAd;
         try {
-            startActivityForResult(intent, 200);
+            // onActivityResult checks this request code; the result of any other request is ignored.
+            startActivityForResult(intent, ADD_PACK_REQUEST_CODE);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+            // Thrown when no installed app handles this action.
+            return false;
         }
     }
 
@@ -75,7 +85,7 @@
          * In case of a failure, there may be an extra string supplied from the third party to give
          * further information about the failure, which may be useful for debugging.
          */
-        if (requestCode == 200) {
+        if (requestCode == ADD_PACK_REQUEST_CODE) {
             // A cancel that carries data is logged only when it holds a validation_error extra; a
             // cancel with no data at all gets the prompt-to-update toast.
             if (resultCode == Activity.RESULT_CANCELED) {
